Fast swipes across the gesture grid drop points. A point is selected only when a touch sample lands inside it. Samples arrive far apart on a quick swipe, and the samples batched into each move event are ignored. So the drawn line can pass straight over a dot that never lights up and never enters the code. The position where the finger lifts is not tested either. The whole path the finger takes should select every point it enters, in order, so the result does not depend on swipe speed. Codes drawn deliberately around a point must still come out the same.

Today the touch handler treats ACTION_DOWN and ACTION_MOVE the same way. It takes the event's current x and y, loops over the nine points and selects any point whose bounds contain that single position and that is not selected yet. Nothing looks at where the finger was before. A point counts only if one reported position falls inside its rectangle.

On a real device that is not how movement arrives. The system can batch several samples into an ACTION_MOVE, and event.getX returns only the newest. Between two delivered positions the finger can travel a long way during a quick swipe. The code also never tests the position carried by ACTION_UP, so a lift that reaches a new point after the last move is lost.

An example with made-up layout numbers shows the effect. Say points 1, 2 and 3 sit in the top row with bounds from x 0 to 100, 150 to 250 and 300 to 400, all with y from 0 to 100. A down event arrives at (50, 50) and the next move reports (350, 50). The present loop selects 1, then 3, and the code is "13". Yet the line onDraw draws from centre 1 to centre 3 runs right across dot 2, which stays in its normal image. A slower swipe over the same path gives "123". The result depends on timing, not on the path.

What I want is for the handler to follow the path between consecutive samples, not just the samples themselves. I will keep the last position already tested in two new fields, lastX and lastY. A flag, hasLastTouch, says whether they belong to the current gesture. A new helper, trackTo, walks from the last position to the new one in small steps. It tests each intermediate position with the existing contains check and then stores the new position as the last one. Points are added in the order the walk enters them, so the order of digits still matches the order the finger reached the dots.

The step length comes from a constant in dp, TRACK_STEP_DP, set to 2. The constructor turns it into pixels with the same display density already used for the stroke width. At density 3 that is 6 pixels. In the example above the distance is 300 pixels, so the walk makes ceil(300 / 6) = 50 steps at x = 56, 62 and so on. The step at x = 152 falls inside point 2 and selects it before point 3, and the code becomes "123". Fifty steps times nine contains checks per sample costs nothing worth worrying about.

I considered computing exact segment and rectangle intersections and sorting the hits by entry parameter. That is precise, but it needs its own handling of the exclusive right and bottom edges that contains uses. Stepping reuses contains unchanged, so a position counts as inside exactly when it does today. With steps far smaller than a dot, the only thing it could miss is a corner clipped by less than 2 dp. That is well below what anyone would notice.

I also considered what a system pattern lock does: it auto-inserts the dot lying midway between two selected dots, so going from 1 straight to 3 always yields 2. I am deliberately not doing that. Verify mode compares against a stored passWord. A user may have set a code such as "13" by curving the finger around dot 2. With midpoint insertion that code could never be entered again. Following the actual path keeps such a curved gesture producing "13", because the walk between samples on a curved path stays outside dot 2. Stored codes drawn on purpose keep working.

Batched samples are read with event.getHistorySize, getHistoricalX and getHistoricalY, oldest first, followed by the current position. I put that in a small trackEvent helper because both ACTION_MOVE and ACTION_UP need it. Tracking on ACTION_UP also lets the resulting code gain points that today's handler would miss: those on the way to the lift position and the lift position itself. After tracking, the flag is cleared, so the next gesture does not join onto this one. The comment on the empty-selection branch changes to say it is the path that touched no point.

ACTION_DOWN clears the flag first and then calls trackTo. The first sample of a gesture is therefore tested alone and never joined to a stale position from an earlier gesture. Selecting a point moves into a select helper that sets the pressed state, appends to selected and appends the number to passWordSb, exactly as the inline loop did. A second helper, selectAt, keeps the loop over all points with the "not already selected" check, so every digit still appears at most once.

There is an awkward edge case around clearDrawlineState. While drawing is disabled, onTouchEvent returns early. If the delayed clearState runs while the finger is still down, the next event the view handles can be an ACTION_MOVE with no fresh ACTION_DOWN. If lastX and lastY still held the previous gesture's final position, the walk would sweep from there to the finger and select points the user never touched. So clearState also resets hasLastTouch. ACTION_CANCEL runs clearState directly and is covered by the same reset. A move that arrives without a valid last position is treated like a first sample and is tested on its own.

When the finger does not move between samples, the distance is zero and so is the step count. The loop then does nothing, which is fine because that position was already tested. The moveX and moveY fields stay as they are and keep feeding the trailing segment in onDraw. The callbacks, the wrong-state colouring and the delay handling are untouched.

Several comments need to follow the change. The file header and the class javadoc should say that points crossed between samples are selected too. The comment above the old loop, with its "1235" example, moves to the ACTION_MOVE case, and its claim that every point is checked on each event is replaced by the path description. The fields and helpers get short javadoc in the file's style.

A test around the existing GestureContentViewTest setup should pin three things down. First, a down event at the centre of point 1 followed by a single move at the centre of point 3 reports "123" through onGestureCodeInput. Second, a down at point 1 followed by moves that detour below dot 2 to reach point 3 still reports "13". Third, after clearDrawlineState fires mid-gesture, a move with no new down selects only the point under the finger and not the points between the old and new positions. A move event built with historical samples is also worth checking, to confirm that a dot touched only by a batched sample is selected in the right order.

@@ -4,7 +4,8 @@
  * against passWord (verify mode). The point list is shared with GestureContentView, which sets
  * each point's bounds and centers; this view only changes their states and images. clearState
  * resets everything and turns drawing back on. It runs at once on ACTION_CANCEL, or after a delay
- * when clearDrawlineState is called.
+ * when clearDrawlineState is called. The path between consecutive touch samples is followed too, so
+ * a point that the finger crosses between two samples is selected in the order it was entered.
  */
 package com.soldazo.activity.lock.widget;
 
@@ -26,7 +27,10 @@
 /**
  * 手势密码的连线层：盖在九个点上面，接收滑动，把经过的点连成线，抬手时交出密码。
  * The code is the 1-based numbers (1..9, row by row) of the points in the order they were touched,
- * e.g. "1235". After a gesture ends, drawing stays off until clearDrawlineState is called.
+ * e.g. "1235". A point counts as touched when any part of the finger's path enters it, including
+ * the stretch between two touch samples and the position where the finger lifts, so a fast swipe
+ * gives the same code as a slow one over the same path. After a gesture ends, drawing stays off
+ * until clearDrawlineState is called.
  */
 public class GestureDrawline extends View {
 
@@ -91,6 +95,12 @@
 		}
 	}
 
+	/**
+	 * Distance in dp between the positions tested along the path from one touch sample to the next.
+	 * It is far smaller than a point, so the path cannot step over one.
+	 */
+	private static final float TRACK_STEP_DP = 2f;
+
 	private final List<GesturePoint> list;
 	private final List<GesturePoint> selected = new ArrayList<GesturePoint>();
 	private final StringBuilder passWordSb = new StringBuilder();
@@ -109,6 +119,20 @@
 	private boolean isWrong = false;
 	private float moveX, moveY;
 	/**
+	 * The last touch position already tested for points. The path from here to the next sample is
+	 * tested as well.
+	 */
+	private float lastX, lastY;
+	/**
+	 * True once lastX and lastY belong to the current gesture. While false, the next sample is
+	 * tested on its own and not joined to an older position.
+	 */
+	private boolean hasLastTouch = false;
+	/**
+	 * TRACK_STEP_DP in pixels.
+	 */
+	private final float trackStep;
+	/**
 	 * Bound to the main looper, so clearState changes views on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -122,6 +146,8 @@
 				p.setPointState(Constants.POINT_STATE_NORMAL);
 			}
 			isWrong = false;
+			// A finger still down when this runs starts a fresh path at its next sample.
+			hasLastTouch = false;
 			isDrawEnable = true;
 			invalidate();
 		}
@@ -137,7 +163,10 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		// The stroke is 4 dp in pixels, for example 12 px at density 3.
-		paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		paint.setStrokeWidth(4 * density);
+		// The path is tested every 2 dp, for example every 6 px at density 3.
+		trackStep = TRACK_STEP_DP * density;
 	}
 
 	@Override
@@ -169,21 +198,25 @@
 		moveY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts from this sample alone; there is no earlier position to join it
+			// to.
+			hasLastTouch = false;
+			trackTo(moveX, moveY);
+			invalidate();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Every point is checked on each event, and a point already in selected is skipped, so
-			// each digit appears at most once. For example, touching 1, 2, 3 and then 5 gives
-			// "1235".
-			for (GesturePoint p : list) {
-				if (p.contains(moveX, moveY) && !selected.contains(p)) {
-					p.setPointState(Constants.POINT_STATE_SELECTED);
-					selected.add(p);
-					passWordSb.append(p.num);
-				}
-			}
+			// The whole path since the last sample is tested, and a point already in selected is
+			// skipped, so each digit appears at most once. For example, touching 1, 2, 3 and then 5
+			// gives "1235", however fast the finger moves.
+			trackEvent(event);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A lift that touched no point produces no code and leaves drawing enabled.
+			// The way from the last move to the lift position is followed too, then the next
+			// gesture starts afresh.
+			trackEvent(event);
+			hasLastTouch = false;
+			// A lift whose path touched no point produces no code and leaves drawing enabled.
 			if (selected.isEmpty()) {
 				invalidate();
 				break;
@@ -219,6 +252,61 @@
 	}
 
 	/**
+	 * Follows the samples that the system batched into event, oldest first, and then its current
+	 * position.
+	 */
+	private void trackEvent(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		trackTo(event.getX(), event.getY());
+	}
+
+	/**
+	 * Follows the finger from the last tested position to (x, y) in steps of trackStep and selects
+	 * every point the path enters, in the order it enters them. The first sample of a gesture is
+	 * tested on its own.
+	 */
+	private void trackTo(float x, float y) {
+		if (!hasLastTouch) {
+			selectAt(x, y);
+		} else {
+			float dx = x - lastX;
+			float dy = y - lastY;
+			double distance = Math.hypot(dx, dy);
+			// steps is 0 when the finger has not moved; that position was tested already.
+			int steps = (int) Math.ceil(distance / trackStep);
+			for (int i = 1; i <= steps; i++) {
+				float t = (float) i / steps;
+				selectAt(lastX + dx * t, lastY + dy * t);
+			}
+		}
+		lastX = x;
+		lastY = y;
+		hasLastTouch = true;
+	}
+
+	/**
+	 * Selects every point containing (x, y) that is not selected yet.
+	 */
+	private void selectAt(float x, float y) {
+		for (GesturePoint p : list) {
+			if (p.contains(x, y) && !selected.contains(p)) {
+				select(p);
+			}
+		}
+	}
+
+	/**
+	 * Marks p as selected and appends its number to the code.
+	 */
+	private void select(GesturePoint p) {
+		p.setPointState(Constants.POINT_STATE_SELECTED);
+		selected.add(p);
+		passWordSb.append(p.num);
+	}
+
+	/**
 	 * 清除连线和点的状态，delayTime 毫秒后可重新绘制
 	 */
 	public void clearDrawlineState(long delayTime) {
